Resetting a star while its ripple is still playing does not last: the next animation frame brings the circle and the tint back, and the star ends up fully highlighted. Cancelling a ripple leaves the star frozen with a partial circle and tint, and starting a second ripple before the first is over makes both fight over the same star.

A reset should hold, a cancelled ripple should leave the star in its hidden starting state, and only the newest ripple should be visible. A ripple that is reset or replaced should still return to its caller at the usual time.

playRipple drives a star in three steps. A 220 ms ValueAnimator raises rippleScale and the alpha of starStateImageView from 0 to 1, a delay of 220 ms holds the circle, and a second 220 ms animator takes rippleScale back to 0. resetRipple sets both values to 0f and does nothing else. The two functions share the view state, but neither knows whether the other is active.

That missing link is the cause of the first problem. Both update listeners write to the view on every frame without any condition. When resetRipple runs while the first animator is running, its zeros last only until the next frame, when the listener writes the animated value again. If the first animator is still in its start delay, the reset has no visible effect at all, because the whole ripple plays afterwards as if nothing had been requested.

Take a star at position 2. Its startDelay is 220 times 2, which is 440 ms, so the first animator runs from about 440 to 660 ms. Suppose resetRipple is called at 550 ms, when the animated value is about 0.5 with the default interpolator. Today rippleScale and the tint alpha drop to 0, jump back above 0.5 on the next frame and reach 1 at 660 ms. The circle shrinks away later, but the tint alpha stays at 1, so a star that was reset ends up highlighted.

Cancellation is the second problem. Cancelling the coroutine while the animator runs calls cancel on the animator, and cancel leaves the last animated value in place. A star at position 0 that is cancelled after 110 ms therefore keeps a half-grown circle and a half-faded tint. A cancellation during delay(220) is worse to look at, because rippleScale and the alpha are both exactly 1 at that point and nothing runs afterwards to shrink the circle.

The third problem has the same root. If playRipple is called again while an earlier call is unfinished, each call has its own animators, and all of them assign rippleScale. One animator can be shrinking the circle from 1 to 0 while the other grows it from 0 to 1, so the circle flickers between two unrelated sizes until the older call is done.

All three cases come down to ownership: at any moment, at most one ripple should be allowed to change the view. I therefore give every playRipple call its own identity object and keep the current one in a private field, activeRipple. An update listener writes only while its ripple is still the active one. resetRipple sets the field to null, which takes that right away from whatever is playing, including an animator that is still in its start delay.

The obvious alternative is to keep a reference to the running ValueAnimator and call cancel on it from resetRipple. That does not fit this function well. Cancelling an animator also fires onAnimationEnd, which resumes the continuation, so playRipple would carry on into the delay and the second animator, and the circle would come back at full size. It would need an extra check after each step, and there is no animator to cancel at all during delay(220). An identity check covers all three steps in the same way.

Cancelling the animator and returning at once would also change when playRipple returns. A caller that waits for the ripple before doing something else probably relies on that timing, and a reset should not pull the next step forward. With the identity check, a ripple that has been reset or replaced still runs through its steps and returns when it would have returned before, but it no longer touches the view. The cost is at most a few hundred milliseconds of animator callbacks that do nothing, plus whatever start delay is left.

For cancellation, playRipple catches CancellationException, calls resetRipple if its own ripple is still active, and rethrows, so structured concurrency sees the same exception as today. The condition matters because the catch block may run slightly after the cancellation itself, once the coroutine is dispatched. If a caller cancels one ripple and immediately starts another on the same star, the old one must not clear the state of the new one. By then activeRipple refers to the new ripple, so the old call leaves the view alone.

The start of a ripple needs a matching rule. If an unfinished ripple is replaced, its partial circle and tint would stay on screen during the start delay of the new one, which is 440 ms at position 2. So playRipple calls resetRipple first when activeRipple is not null. When a ripple finishes normally it sets the field to null and leaves the tint in place. Playing again on a star that finished earlier therefore looks as it does now, with the tint staying until the new animation begins.

Both animators need the same check, and their waiting code is already identical. Instead of repeating the condition in two copies, I move the common part into one private suspend function, animateRipple, which takes the ripple identity, the two end values, the position for the stagger and a callback for each frame. The fade-in callback sets rippleScale and the tint alpha, and the shrink callback sets only rippleScale. The position defaults to 0 for the shrink, which gives a startDelay of 0, the same as an animator that never sets one. Durations and the way cancellation reaches the animator stay as they are.

With the new code, the star at position 2 that is reset at 550 ms has both values at 0 and keeps them there, because every later frame finds activeRipple null and skips the callback. The call still returns at roughly 1100 ms, which is 660 plus the 220 ms hold plus the 220 ms shrink. The star at position 0 that is cancelled after 110 ms goes from about 0.5 back to 0 for both values as soon as the catch block runs.

One visible consequence deserves a mention: a cancellation during the final shrink now also removes the tint, although the tint had already reached 1 by then. I think a single rule, that a cancelled ripple leaves nothing behind, is easier for callers than one that depends on which step was interrupted. The field needs no synchronisation, since views and their animators are used on the main thread and playRipple is presumably called from there. The signatures of playRipple and resetRipple do not change.

A test should control the animation clock and pin down five things. A reset in the middle of the fade-in, during the start delay and during the hold must leave the circle and the tint at 0 after all later frames. A cancellation in each step must end in the same state and still surface as a cancellation. Cancelling one ripple and starting another at once must show only the second one. A reset ripple must return no earlier than an undisturbed one. Finally, a ripple that nobody interrupts must still end with the circle gone and the tint at 1.

@@ -3,7 +3,8 @@
  * with a translucent circle painted behind them. The top copy is tinted with the highlight color
  * and starts invisible. playRipple fades it in while growing the circle, then shrinks the circle
  * away, suspending the caller until both animations finish. rippleScale is the shared state: every
- * change invalidates the view, and onDraw turns it into the circle's radius and alpha.
+ * change invalidates the view, and onDraw turns it into the circle's radius and alpha. Only the
+ * newest ripple may change the view, and resetRipple or cancellation ends that right early.
  */
 package com.zenrolio.foundation.android.userinteraction.rating.view
 
@@ -25,6 +26,7 @@
 import kotlin.math.roundToInt
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -50,6 +52,12 @@
             invalidate()
         }
     }
+
+    /**
+     * Identity of the unfinished ripple that may change the view, or null if there is none. Each
+     * playRipple call uses its own object, so an older call can tell that it has been replaced.
+     */
+    private var activeRipple: Any? = null
 
     fun setColorFilter(color: Int) {
         starImageView.setColorFilter(color)
@@ -78,41 +86,66 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Plays the whole ripple and suspends until it is over. After resetRipple or a newer
+     * playRipple, this call still returns at its usual time but no longer changes the view. If the
+     * coroutine is cancelled, the view goes back to its hidden starting state.
+     */
     suspend fun playRipple(position: Int) {
-        // scale and fade in animation
+        // Clears the partial circle and tint of an unfinished ripple. The tint of a finished one
+        // stays until the new animation starts.
+        if (activeRipple != null) {
+            resetRipple()
+        }
+        val ripple = Any()
+        activeRipple = ripple
+        try {
+            // scale and fade in animation
+            animateRipple(ripple, 0f, 1f, position) {
+                rippleScale = it
+                starStateImageView.alpha = it
+            }
+
+            // fade out
+            delay(220)
+            // The fade-out shrinks only the circle, so the tinted star stays fully visible until
+            // resetRipple.
+            animateRipple(ripple, 1f, 0f) {
+                rippleScale = it
+            }
+            if (activeRipple === ripple) {
+                activeRipple = null
+            }
+        } catch (e: CancellationException) {
+            // A newer ripple may already own the view, and its state must not be cleared.
+            if (activeRipple === ripple) {
+                resetRipple()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs one animator and suspends until it ends. Cancelling the coroutine cancels the animator.
+     * onFrame is called only while the given ripple is the active one.
+     */
+    private suspend fun animateRipple(
+            ripple: Any,
+            from: Float,
+            to: Float,
+            position: Int = 0,
+            onFrame: (Float) -> Unit
+    ) {
         ValueAnimator().run {
             duration = 220
             // Staggers the stars. Position 0 starts at once, and position 2 waits 440 ms, so a row
             // ripples in sequence.
             startDelay = duration * position
-            setFloatValues(0f, 1f)
+            setFloatValues(from, to)
             addUpdateListener {
-                rippleScale = it.animatedValue as Float
-                starStateImageView.alpha = it.animatedValue as Float
-            }
-            start()
-            // Suspends until the animator ends. Cancelling the coroutine cancels the animator.
-            suspendCancellableCoroutine<Unit> {
-                it.invokeOnCancellation {
-                    cancel()
+                if (activeRipple === ripple) {
+                    onFrame(it.animatedValue as Float)
                 }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        it.resume(Unit)
-                    }
-                })
-            }
-        }
-
-        // fade out
-        delay(220)
-        // The fade-out shrinks only the circle, so the tinted star stays fully visible until
-        // resetRipple.
-        ValueAnimator().run {
-            duration = 220
-            setFloatValues(1f, 0f)
-            addUpdateListener {
-                rippleScale = it.animatedValue as Float
             }
             start()
             suspendCancellableCoroutine<Unit> {
@@ -129,9 +162,11 @@
     }
 
     /**
-     * Returns both the circle and the tint overlay to their hidden starting state.
+     * Returns both the circle and the tint overlay to their hidden starting state. A ripple that
+     * is still playing can no longer change the view afterwards.
      */
     fun resetRipple() {
+        activeRipple = null
         rippleScale = 0f
         starStateImageView.alpha = 0f
     }
